In the courier dialog the courier number is only put on screen as text, so a patient who wants to track a parcel has to memorise or retype a long number. Tapping a number should copy it to the clipboard and confirm that to the user, and copyable numbers should be underlined so this is noticeable. Entries without a number should stay as they are.

For each entry, the present code inflates a row, assigns courier_number to one TextView and express_company to another, and adds the row to the container. Nothing is attached to the number view, so these lines offer no way to get the value out of the dialog. A courier number is mostly useful somewhere else, typically pasted into a carrier's tracking page, and retyping a long run of digits is where mistakes creep in.

I want the tap on the number view itself rather than on the whole row, because the number is the only thing being copied and a tap on the company name should not touch the clipboard. Making the text selectable would be shorter, but it leaves the user with a long press and selection handles for something that is always wanted whole. An underline through the view's paint flags hints that the number reacts, and it needs no change to the layout. I add the flag to whatever flags the view already has, so its other paint settings survive.

Take an entry whose number is 7731004512. Today the row shows 7731004512 and these lines give a tap nothing to do. With the change the row shows the same digits underlined, and a tap places exactly 7731004512 on the clipboard, with no company name or label mixed into the pasted text. With two entries, each listener holds its own row's value, so tapping the second never copies the first.

An entry may come back with a null or blank number. Its text is assigned just as now, but it gets neither underline nor listener, since otherwise a tap would overwrite the user's clipboard with nothing useful. For confirmation I use a short toast, but only below API level 33: from Android 13 the system shows its own notice when something is copied, and a second message on top would be noise. The context comes from the tapped view, which is never null there, so the listener does not depend on the fragment's nullable context. The toast wording is a literal in the code; if the app keeps its texts in string resources, which I still have to check, it should move there and be translated.

The order fragment opens this dialog with a fragment manager, a tag and an id, and that call needs no change. A test should feed one entry with a number and one without, then check that the first is underlined and puts its exact number on the clipboard when clicked, while the second has no click listener and leaves the clipboard alone. Two numbered rows are worth checking as well, to pin each tap to its own value. The toast deserves a check on either side of level 33.

@@ -7,9 +7,15 @@
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.ui.dialog.BaseDialog
 import app.util.DeviceUtils
@@ -53,7 +59,25 @@
                 // Inflated with no parent, so addView gives each row default LinearLayout params
                 // instead of its root's layout_* attributes.
                 val root = layoutInflater.inflate(R.layout.layout_express, null, false)
-                root.findViewById<TextView>(R.id.item_express_courier_number).text = it.courier_number
+                val courierNumber = it.courier_number
+                val numberView = root.findViewById<TextView>(R.id.item_express_courier_number)
+                numberView.text = courierNumber
+                // Tapping a number copies it, and the underline hints at that. An entry without a
+                // number has nothing to copy and stays plain text.
+                if (!courierNumber.isNullOrBlank()) {
+                    numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    numberView.setOnClickListener { clicked ->
+                        val clipboard = clicked.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("courier number", courierNumber))
+                        // From Android 13 (API 33) on, the system confirms a copy by itself.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(clicked.context, "Courier number copied",
+                                    Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
                 root.findViewById<TextView>(R.id.item_express_company).text = it.express_company
                 view!!.findViewById<LinearLayout>(R.id.dialog_express_root).addView(root)
             }
